The contact picker can only change selection one row at a time. The only entry point, toggleSelection, flips a single contact, so a "select all" or "clear" control would have to loop over rows and guess each row's state. A flip on a row that is already selected would unselect it. Nothing tells the screen when the selection changes, so a "3 selected" counter or a done button cannot stay current. I want to select every row the current filter shows, clear the selection, and ask whether a contact or every shown row is selected. I also want a callback with the new count whenever the selection changes.

Today selection lives in two parallel structures. selectedStates is a SparseBooleanArray keyed by the contact id, parsed from getId().toString(). selectedItems is the list of the same contacts that getSelectedList hands back. The only way to change them is toggleSelection(pos, id, contact), which flips one id: it deletes the key and removes the contact, or adds the contact and puts the key. It then calls notifyItemChanged(pos). The fragment uses exactly that: it toggles in a loop with an index i, probably to preselect contacts. It toggles again from the click listener and finally delivers a copy of getSelectedList.

That gives a caller no way to say "make this selected", only "flip this". A bulk action built on toggleSelection would have to check each row's state first. The adapter has no public method that reads a single contact's state: getSelectedCount and getSelectedList are the only queries. A caller would have to read the raw selectedStates field and repeat the Integer.parseInt(contact.getId().toString()) dance. That is easy to get wrong, and getting it wrong unselects things. The adapter also never reports a change, so a counter in the toolbar can only be refreshed by whoever called toggleSelection, and only if it remembers to.

The cleanest fix stays inside the adapter, because the adapter is the one place that knows both structures and the filtered positions. I first pull the add/remove logic out of toggleSelection into a private helper, applySelection(id, contact, selected). It takes the desired state instead of flipping, and it does nothing if the id already has that state. toggleSelection then becomes "apply the opposite of the current state", so its behaviour for existing callers is unchanged. It still sets selectedPosition to the id, still removes with List.remove(Object) on the way out, and still rebinds only pos.

On top of that helper I add selectAll and clearSelection. selectAll walks filteredItems by index, not allItems, because "all" for the user means what the list currently shows. After an empty query filteredItems is allItems itself, so in the unfiltered case this still covers everything. For each row whose id is not yet selected, it applies true and calls notifyItemChanged on that index. Rows that are already selected are skipped, so they are not rebound for nothing. Skipping by id also handles two rows that share an id: the second one sees the key already set and is not appended to selectedItems a second time. That keeps selectedItems the same size as selectedStates, which getSelectedCount's comment relies on.

clearSelection returns early when nothing is selected. Otherwise it first notifies every filtered index whose id is selected, then clears both structures. The order looks backwards, but notifyItemChanged only schedules a rebind for the next layout pass. By the time updateSelectionState runs for those rows, the keys are already gone and the unselected layout is shown. Selected contacts that the filter currently hides have no bound row, so they need no notification. If the filter later brings them back, onBindViewHolder reads selectedStates afresh and shows them as unselected.

I considered making both bulk operations simply call notifyDataSetChanged. It is simpler, but it rebinds every row. Because animateItem only animates positions above lastAnimatedPosition, a full rebind does not replay animations, so that would not be the problem. Targeted notifyItemChanged calls are still cheaper, and they keep the same shape as toggleSelection. I keep notifyDataSetChanged only in replaceItems, where the whole list really does change.

For the queries I add isSelected(contact) and isAllVisibleSelected(). isSelected parses the id the same way binding does and reads selectedStates. isAllVisibleSelected returns false for an empty filtered list, so a "select all" checkbox does not show as checked over an empty search result. Otherwise it returns true only when every filtered row's id is selected.

For change notifications I add a small nested interface, OnSelectionChangedListener, with a single onSelectionChanged(int selectedCount). Callers also get a setter and a public field in the same style as listener and setListener. A private dispatchSelectionChanged reports selectedStates.size() when a listener is set. It runs once per operation, not once per row, so selectAll over fifty rows produces one callback. toggleSelection dispatches after its notifyItemChanged. selectAll dispatches only if something changed, and clearSelection only if something was selected. replaceItems clears the selection, so it also dispatches, but only when the selection was non-empty beforehand. That avoids a spurious "0 selected" event on a first load. The fragment does not set a selection listener today, so its behaviour does not change. Its toggle calls simply find a null listener.

The repeated Integer.parseInt(contact.getId().toString()) becomes a private static idOf(Contact2). It is used in both places in onBindViewHolder and in the new methods, so every path parses ids identically. The failure mode stays the same: a non-numeric id still throws NumberFormatException, now from inside idOf. I update the comment near setActivated so it no longer says parseInt is called right there.

An example: filteredItems holds three contacts with ids 4, 7 and 9 at positions 0, 1 and 2, and only 7 is selected. Under the present code, a caller wanting "select all" that just toggles each row ends with 4 and 9 selected and 7 unselected, a count of 2. That is the opposite of what was asked for 7. With the new selectAll, 4 and 9 are applied, positions 0 and 2 are notified, position 1 is left alone, and the listener receives 3. selectedItems becomes [7's contact, 4's contact, 9's contact], in the order the selections were made. A following clearSelection notifies positions 0, 1 and 2, empties both structures and reports 0.

A second example with a filter: allItems has ids 1, 2 and 3, the query leaves only id 2 visible at position 0, and id 3 is already selected. selectAll adds only 2, notifies position 0 and reports 2. Id 1 stays unselected because it is not shown. clearSelection then notifies position 0 only, because 3 has no bound row, and reports 0. When the query is cleared, id 3's row binds as unselected.

Tests should pin several things. toggleSelection still flips and rebinds exactly one position. selectAll never duplicates an entry in selectedItems and leaves getSelectedCount equal to the list size. selectAll over an all-selected list fires no callback. clearSelection on an empty selection fires nothing. replaceItems reports 0 only when something was selected. isAllVisibleSelected is false for an empty filtered list. The class comment and the replaceItems comment get a sentence each about the new operations and the callback, so neither claims more or less than the code does.

@@ -3,8 +3,11 @@
  * source list and filteredItems is what gets bound. The Filter builds its result off the main
  * thread, and publishResults swaps the result in. Selection is keyed by contact id, parsed from
  * getId().toString(), in selectedStates, and selectedItems holds the same contacts in parallel.
- * toggleSelection updates both and rebinds one row. Rows animate the first time each position
- * appears, with a position-based delay until the first scroll.
+ * toggleSelection updates both and rebinds one row. selectAll and clearSelection change the
+ * selection of every row the filter currently shows, rebinding only rows whose state changes, and
+ * every selection change is reported once to the OnSelectionChangedListener, if one is set. Rows
+ * animate the first time each position appears, with a position-based delay until the first
+ * scroll.
  */
 package unnamed;
 
@@ -57,6 +60,11 @@
      */
     public int selectedPosition = -1;
     public List<Contact2> selectedItems = new ArrayList<Contact2>();
+    /**
+     * Told the new selected count once after each operation that changes the selection. May be
+     * null, in which case nothing is reported.
+     */
+    public OnSelectionChangedListener selectionListener;
 
     public ItemListAdapter(Context context, List<Contact2> items, int animationType) {
         this.context = context;
@@ -102,6 +110,33 @@
         return this.selectedStates.size();
     }
 
+    /**
+     * Looks the contact up by its id, the same key that binding uses.
+     */
+    public boolean isSelected(Contact2 contact) {
+        return this.selectedStates.get(ItemListAdapter.idOf(contact), false);
+    }
+
+    /**
+     * True only when the filter shows at least one row and every shown row is selected. An empty
+     * result gives false, so a "select all" control does not appear checked over nothing.
+     */
+    public boolean isAllVisibleSelected() {
+        if (this.filteredItems.isEmpty()) {
+            return false;
+        }
+        for (Contact2 contact : this.filteredItems) {
+            if (!this.selectedStates.get(ItemListAdapter.idOf(contact), false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public final void resetSelectedPosition() {
         this.selectedPosition = -1;
     }
@@ -151,23 +186,80 @@
         // For example, toggling id 12 twice first adds the contact and key 12 and then removes
         // both, so getSelectedCount ends where it started.
         this.selectedPosition = id;
-        if (this.selectedStates.get(id, false)) {
+        this.applySelection(id, contact, !this.selectedStates.get(id, false));
+        // Only the row at pos is rebound, which runs updateSelectionState again for it.
+        this.notifyItemChanged(pos);
+        this.dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every contact in filteredItems, so only what the filter currently shows. Rows that
+     * are already selected are neither rebound nor added twice, and the listener hears once, only
+     * if at least one row changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < this.filteredItems.size(); ++i) {
+            Contact2 contact = this.filteredItems.get(i);
+            int id = ItemListAdapter.idOf(contact);
+            if (this.selectedStates.get(id, false)) continue;
+            this.applySelection(id, contact, true);
+            this.notifyItemChanged(i);
+            changed = true;
+        }
+        if (changed) {
+            this.dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unselects every contact, including ones the filter hides. Only shown rows that were selected
+     * are rebound; the rebind happens on the next layout pass, after both structures are cleared.
+     */
+    public void clearSelection() {
+        if (this.selectedStates.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < this.filteredItems.size(); ++i) {
+            if (!this.selectedStates.get(ItemListAdapter.idOf(this.filteredItems.get(i)), false)) continue;
+            this.notifyItemChanged(i);
+        }
+        this.selectedStates.clear();
+        this.selectedItems.clear();
+        this.dispatchSelectionChanged();
+    }
+
+    /**
+     * Puts id into the wanted state, keeping selectedItems and selectedStates in step. Nothing
+     * happens when the id already has that state, so a contact is never listed twice.
+     */
+    private void applySelection(int id, Contact2 contact, boolean selected) {
+        boolean current = this.selectedStates.get(id, false);
+        if (current == selected) {
+            return;
+        }
+        if (selected) {
+            this.selectedItems.add(contact);
+            this.selectedStates.put(id, true);
+        } else {
             this.selectedStates.delete(id);
             // List.remove(Object) drops only the first element equal to contact.
             this.selectedItems.remove((Object)contact);
-        } else {
-            this.selectedItems.add(contact);
-            this.selectedStates.put(id, true);
-        }
-        // Only the row at pos is rebound, which runs updateSelectionState again for it.
-        this.notifyItemChanged(pos);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedStates.size());
+        }
     }
 
     /**
      * Selection is cleared, allItems and filteredItems are reloaded from items, and every row is
-     * redrawn.
+     * redrawn. The selection listener hears a count of 0 only if something was selected before.
      */
     public void replaceItems(List<Contact2> items) {
+        boolean hadSelection = this.selectedStates.size() > 0;
         this.allItems.clear();
         this.filteredItems.clear();
         this.selectedItems.clear();
@@ -178,6 +270,9 @@
             this.filteredItems.addAll(items);
         }
         this.notifyDataSetChanged();
+        if (hadSelection) {
+            this.dispatchSelectionChanged();
+        }
     }
 
     // A null name or subtitle (a contact without an email) matches nothing.
@@ -185,6 +280,12 @@
         // This is a substring test that ignores case, lower-casing both strings in the default
         // locale.
         return value != null && value.toLowerCase().contains(query.toLowerCase());
+    }
+
+    // The selection key of a contact. A non-numeric id makes parseInt throw
+    // NumberFormatException.
+    private static int idOf(Contact2 contact) {
+        return Integer.parseInt(contact.getId().toString());
     }
 
     @Override
@@ -272,9 +373,9 @@
             itemHolder.iconImage.setImageTintList(ColorStateList.valueOf((int)Session.getThemeColor()));
         }
         itemHolder.rippleLayout.setRippleColor(AppUtils.adjustAlpha(Session.getThemeColor(), 0.3f));
-        // Activation follows the selection of this contact's id. A non-numeric id makes parseInt
+        // Activation follows the selection of this contact's id. A non-numeric id makes idOf
         // throw NumberFormatException during binding.
-        itemHolder.clickTarget.setActivated(this.selectedStates.get(Integer.parseInt(contact.getId().toString()), false));
+        itemHolder.clickTarget.setActivated(this.selectedStates.get(ItemListAdapter.idOf(contact), false));
         // position is captured when the row is bound and is the index in filteredItems. It is
         // passed to the listener together with the contact.
         itemHolder.clickTarget.setOnClickListener(new View.OnClickListener(){
@@ -301,7 +402,7 @@
         });
         // Selection is looked up by id, so a selected contact shows as selected at whatever
         // position the filter puts it.
-        this.updateSelectionState(holder, Integer.parseInt(contact.getId().toString()));
+        this.updateSelectionState(holder, ItemListAdapter.idOf(contact));
         this.animateItem(holder.itemView, position);
     }
 
@@ -318,6 +419,14 @@
         public void onItemClick(View view, Contact2 contact, int position);
 
         public void onItemLongClick(View view, Contact2 contact, int position);
+    }
+
+    /**
+     * Called once after each operation that changes the selection, with the number of selected
+     * contacts afterwards.
+     */
+    public static interface OnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount);
     }
 
     /**
